Once a slip on the emoji key has been corrected for some word head, that head stays remembered indefinitely. The only things that clear it are a later touch with the very same head or a privacy reset. As a result, a slip in a completely different, later word that happens to start with the same letters is silently left uncorrected. The memory should last only while the user is still on that word, for example deleting the inserted letter and trying again. Once a new word starts, or the typed word stops beginning with the corrected head, slips on that head should be corrected as usual.

Today `letter` remembers the head it corrected in `sHead`. When a later call arrives with a head equal to `sHead`, it clears the field and returns null, so the touch is left alone. That gives the documented alternation for one head: corrected, left alone, corrected again. The trouble is what happens in every other case. A call whose head differs from `sHead` never clears the field. Neither do the early returns of the guard, such as a null or empty head at the start of a word or a blocked fix. The remembered head therefore survives word boundaries, and it is cleared only through `forget` or a matching head.

A concrete run shows the problem. Take head "th" with a touch on the upper part of the emoji key below a letter key. The present lines return that letter key and set `sHead` to "th". The user finishes the word and starts a new one. InputLogic calls `letter` with `mWordComposer.getTypedWord()`, so the heads that arrive are probably "" and then "t". None of them equals "th", so `sHead` stays. The next upper-part emoji touch at head "th" then matches, clears the field and returns null. That slip goes uncorrected even though it has nothing to do with the earlier one. With the new lines, the empty or "t" head finds that it does not begin with "th" and drops the memory first. The same touch in the new word is then corrected exactly as the first one was.

The intended meaning of "only once in a row" is the undo case. After a correction the word grows to the head plus the inserted letter. If the user deletes that letter, the head is back to the corrected one, and a renewed touch on the emoji key is most likely meant. Throughout that sequence the typed word still begins with the remembered head. So the rule I want is simple: keep `sHead` while the current head starts with it, and forget it as soon as it does not. A null or empty head never starts with a non-empty remembered head, so a new word always ends the memory.

The check has to run before the guard in `letter`. Otherwise exactly the calls that mark a word boundary, those with a null or empty head, would return before touching the field. The same goes for calls made while the feature is switched off or a fix is blocked. Running it first is harmless, because it only ever clears the field and never sets it. The correction itself still sets `sHead` only when a letter key is returned. I put the check in a small private helper so the condition reads as one idea. The helper is not synchronized on its own, because it is only called from inside the synchronized `letter`.

I considered a simpler rule: keep the head only for the very next call. It would break the undo case if `letter` is invoked for every resolved touch, which the call site suggests is probably so. The backspace touch itself would arrive with head "thr" and wipe the memory before the retry at "th". The prefix rule survives that, because "thr" still begins with "th". If the call instead happens only for emoji touches, the prefix rule still ends the memory at the first such touch in a word that has moved away from the head.

Some edge cases behave as before, and they are acceptable. If the user types on from the corrected word and later backspaces all the way to the head, the memory is still there and one retry is left alone. That is the same as today and still matches "came back to the corrected head". The comparison stays case-sensitive, so "Th" in a new sentence does not keep a remembered "th". The alternation for repeated retries on the same head is unchanged, since the equality branch still clears the field. `forget` keeps its meaning.

The comments need to follow. The class doc and the `sHead` doc describe when the memory ends. The comment at the equality check explains why a returning head is left alone. The method doc notes that a stale head is forgotten first.

A test should pin down four things. First, a correction at "th", then a call with an empty head, then an upper-part touch at "th" returns the letter key. Second, a correction at "th", then a call at "thr", then a touch at "th" returns null. Third, a correction at "th" followed by a call at "ta" lets the next "th" touch be corrected. Fourth, the corrected, left alone, corrected sequence for repeated "th" touches still holds.

@@ -13,7 +13,9 @@
 /**
  * A touch on the upper part of the emoji key, while a word of letters is being
  * typed, is taken as a slip from the letter key right above it. The same word
- * head is corrected only once in a row.
+ * head is corrected only once in a row: a touch that comes back to a corrected
+ * head is left alone. That memory lasts only while the word still goes on from
+ * the corrected head; a new word, or a word that turned away from it, ends it.
  */
 public final class EmojiSlip {
 
@@ -28,9 +30,22 @@
 
     /**
      * Word head of the last corrected slip; the same head again is not
-     * corrected.
+     * corrected. Kept only while the typed word still begins with it, so a
+     * later word that happens to share the head is corrected as usual.
      */
     private static String sHead;
+
+    /**
+     * Forgets the remembered head once the typed word no longer begins with
+     * it: an empty or missing head means a new word, and any other head means
+     * the word left the corrected one behind.
+     * @param head letters typed so far in the word, or null
+     */
+    private static void dropStale(final String head) {
+        if (sHead != null && (head == null || !head.startsWith(sHead))) {
+            sHead = null;
+        }
+    }
 
     /**
      * Clears the remembered head.
@@ -44,13 +59,17 @@
      * The letter key to use instead of the emoji key, or null.
      * @param x touch x, keyboard coordinates
      * @param y touch y, keyboard coordinates
-     * @param head letters typed so far in the word
+     * @param head letters typed so far in the word; a head that no longer
+     *     begins with the remembered one makes it forgotten first
      * @param locale keyboard locale
      * @param layout the keyboard
      * @return the letter key above the emoji key, or null
      */
     public static synchronized Key letter(final int x, final int y, final String head,
             final Locale locale, final Keyboard layout) {
+        // Before anything else, so that touches that are never corrected (new word, blocked
+        // fix, switched off) still end the memory of a head the user has moved away from.
+        dropStale(head);
         // Any missing input, negative coordinate, language without the rule, password field or
         // blocked fix means no correction.
         if (!ENABLED || !EdgeSlipRules.ENABLED || head == null || head.isEmpty()
@@ -59,8 +78,9 @@
                 || Privacy.password() || Privacy.fixBlocked()) {
             return null;
         }
-        // Clearing the head makes corrections alternate for one head: corrected, left alone,
-        // corrected again.
+        // The word came back to the corrected head, most likely by deleting the inserted
+        // letter, so this touch is taken as meant. Clearing the head makes corrections
+        // alternate for one head: corrected, left alone, corrected again.
         if (head.equals(sHead)) {
             // already corrected for this head: leave this touch alone
             sHead = null;
